The date-selection card always shows the same sixteen categories in the same order, because every ZeriItem fills itself with a fixed list. A screen that wants a shorter card, another order, or the jiuzhi category, which has a date-screen mapping but never appears, has no supported way to ask for it. Let whoever creates a ZeriItem choose the categories and their order. A category that no tap could open must not appear, and a repeated one should appear once. Cards created without a choice must look and behave exactly as they do now.

ZeriItem takes only a ratio today. Its init block then adds sixteen string resource ids to labelResIds, starting with almanac_card_zeri_high and ending with almanac_card_zeri_maiche. Nothing in the constructor influences that list, so two cards can differ in ratio but never in content. That is the gap: the item is the natural description of one card, yet the most interesting part of that description is hard-wired.

The tap handler holds a second list of the same ids. Its when expression maps each label to a pair of numbers for YijiTabs.findZeriType, and the result decides which date screen opens. The two lists have already drifted apart. almanac_card_zeri_jiuzhi maps to findZeriType(4, 40), but the init block never adds it, so no card shows that label unless somebody reaches into the item afterwards. The mapping is ready; only the means to display it is missing.

There is a workaround of sorts, since labelResIds is a public mutable list. A caller could clear it and add its own ids after construction. I don't want to recommend that. It makes the caller undo work the constructor has just done, and nothing checks the ids. An id that the when does not know falls to else -> null, and the handler navigates only for a non-null type, so the card would show a cell that ignores taps.

So I give ZeriItem a second constructor parameter, categories, a list of label ids in display order. It belongs on the item rather than on the binder: the program registers one ZeRiBinder with no arguments for the ZeriItem class, so a setting on the binder would apply to every such card on that screen. Content that varies per card has to travel with the item, next to the ratio that already does.

The parameter defaults to a new list, DEFAULT_CATEGORIES, which carries the same sixteen ids in the same order as the init block has now. The existing construction in the view model passes 6.0f and nothing else, so it keeps compiling and gets the same labels. I make the default list public on purpose. A caller who wants the standard card plus one more category can write DEFAULT_CATEGORIES + R.string.almanac_card_zeri_jiuzhi instead of copying sixteen names.

Accepting ids from outside raises the question of what counts as a category, and the answer already exists in the when expression. A when cannot be asked whether it has a branch for a value without running it, though, so I turn it into a map, CATEGORY_TYPES, from label id to the two arguments. The handler looks the tapped id up and calls findZeriType with the pair, while the item can ask whether the id is a key. One table then serves both questions and they cannot disagree.

I considered keeping the when in a helper function and treating a non-null result as proof that the label is valid. That would call findZeriType for each label while an item is being built, and whether its data is always ready at that point would have to be checked. A missing result there would silently remove a cell from the standard card. Storing plain numbers keeps the lookup where it happens now, at tap time, and makes validity a matter of the table alone.

The high label needs separate handling. It has a branch in the when, findZeriType(4, 14), but that branch can never run, because the handler compares the item with almanac_card_zeri_high first, opens the main zeri screen and returns. I leave it out of the map, since an entry there would suggest it opens a date screen. A small private function, isCategory, accepts either the high label or any key of the map, which is exactly the set of labels with somewhere to go.

For ids that fail this test I choose to leave them out rather than throw. A wrong id here is a presentation mistake, and the handler itself already tolerates an unknown id by doing nothing. Dropping the cell is the same tolerance applied earlier, and it avoids offering the user something dead. Repeats are removed as well, keeping the first position, because adding a label that the default list already contains is an easy slip and two identical cells help nobody.

Two inputs show the effect. ZeriItem(6.0f) gives sixteen labels today, high first and maiche last; under the new code the default list passes through distinct and the filter untouched, because all sixteen are either the high label or keys of the map, so the outcome is the same sixteen. ZeriItem(5f, listOf(jiuzhi, jiehun, jiehun, 0)), shortening the names, does not compile today. Afterwards it yields jiuzhi then jiehun: the second jiehun is a repeat, and 0 is not a category.

Taps keep their results too. Tapping touzi calls findZeriType(4, 14) before and after, and tapping jiuzhi, once a card shows it, calls findZeriType(4, 40), the numbers the when holds now. An id outside the table still produces null, from the map lookup instead of the else branch. That path still matters, because labelResIds stays a public mutable list and someone can add an unchecked id after construction.

I keep labelResIds as a mutable list with the same name and type, since the layout binding holds a ZeriItem and probably reads the property. Each item still fills its own list, so altering one card cannot leak into another or into the shared default. I also put JvmOverloads on the constructor. With two defaulted parameters Kotlin would otherwise stop offering Java a constructor that takes just a float, and retaining it costs one annotation.

An empty choice, or one made only of unknown ids, leaves an empty labelResIds. I don't substitute the default in that case: the caller asked for something specific, and quietly showing sixteen categories instead would be harder to understand than an empty grid. The ratio probably determines the card's proportions, so a caller who picks far fewer or more categories should pick a suitable ratio as well. Both sit in the same constructor, which makes that easy to notice.

Tests should pin the default first: ZeriItem() and ZeriItem(6.0f) both hold the sixteen ids in today's order. Next, a custom list keeps its order, loses repeats and unknown ids, and accepts both the high label and jiuzhi. Two items built from the default should not share a list. On the table itself, each label must keep its current pair of numbers, because a transposed value would open the wrong date screen without any visible failure. The comments on the item and the high label also have to follow the new arrangement.

@@ -5,6 +5,8 @@
  * A tap on the high category or on "more" opens the main zeri screen. Other categories are looked
  * up in a table of YijiTabs.findZeriType pairs; a match opens the date screen for that ZeriType
  * and logs an event.
+ * A ZeriItem may name the categories its card shows, and their order; without that it shows
+ * DEFAULT_CATEGORIES.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -49,32 +51,13 @@
         // creation.
         adapter.setItemClick { item, position ->
             if (item == R.string.almanac_card_zeri_high) {
-                // The high label returns early to the main zeri screen, so it never reaches the
-                // table below and logs no event.
+                // The high label returns early to the main zeri screen, so it needs no entry in
+                // CATEGORY_TYPES and logs no event.
                 AlmanacJumper.openZeriMain(binding.root.context)
                 return@setItemClick
             }
             // resolve the zeri type for the tapped category
-            val zeriType: ZeriType? = when (item) {
-                R.string.almanac_card_zeri_high -> YijiTabs.findZeriType(4, 14)
-                R.string.almanac_card_zeri_touzi -> YijiTabs.findZeriType(4, 14)
-                R.string.almanac_card_zeri_jiehun -> YijiTabs.findZeriType(1, 13)
-                R.string.almanac_card_zeri_dinghun -> YijiTabs.findZeriType(1, 28)
-                R.string.almanac_card_zeri_lifa -> YijiTabs.findZeriType(2, 42)
-                R.string.almanac_card_zeri_caifu -> YijiTabs.findZeriType(4, 27)
-                R.string.almanac_card_zeri_banjia -> YijiTabs.findZeriType(2, 49)
-                R.string.almanac_card_zeri_qiuzhi -> YijiTabs.findZeriType(2, 55)
-                R.string.almanac_card_zeri_kaizhang -> YijiTabs.findZeriType(4, 21)
-                R.string.almanac_card_zeri_zhuangxiu -> YijiTabs.findZeriType(3, 47)
-                R.string.almanac_card_zeri_qifu -> YijiTabs.findZeriType(5, 33)
-                R.string.almanac_card_zeri_qianyue -> YijiTabs.findZeriType(4, 22)
-                R.string.almanac_card_zeri_maifang -> YijiTabs.findZeriType(2, 48)
-                R.string.almanac_card_zeri_jiuzhi -> YijiTabs.findZeriType(4, 40)
-                R.string.almanac_card_zeri_chuyou -> YijiTabs.findZeriType(2, 6)
-                R.string.almanac_card_zeri_maiyi -> YijiTabs.findZeriType(2, 5)
-                R.string.almanac_card_zeri_maiche -> YijiTabs.findZeriType(2, 18)
-                else -> null
-            }
+            val zeriType: ZeriType? = CATEGORY_TYPES[item]?.let { YijiTabs.findZeriType(it.first, it.second) }
 
             // A resource id outside the table gives null, so such a tap neither navigates nor
             // logs.
@@ -103,29 +86,18 @@
     }
 
     /**
-     * The ratio defaults to 5f and is passed to Ratio; every new ZeriItem fills its own mutable
-     * list with the same 16 ids in this order.
+     * The ratio defaults to 5f and is passed to Ratio. categories holds the label ids to show, in
+     * display order, and defaults to DEFAULT_CATEGORIES. Every new ZeriItem fills its own mutable
+     * list from it, leaving out repeats and any id that a tap could not open.
      */
-    class ZeriItem(ratio: Float = 5f) : Ratio(ratio) {
+    class ZeriItem @JvmOverloads constructor(
+        ratio: Float = 5f,
+        categories: List<Int> = DEFAULT_CATEGORIES
+    ) : Ratio(ratio) {
         val labelResIds = mutableListOf<Int>()
 
         init {
-            labelResIds.add(R.string.almanac_card_zeri_high)
-            labelResIds.add(R.string.almanac_card_zeri_touzi)
-            labelResIds.add(R.string.almanac_card_zeri_jiehun)
-            labelResIds.add(R.string.almanac_card_zeri_dinghun)
-            labelResIds.add(R.string.almanac_card_zeri_lifa)
-            labelResIds.add(R.string.almanac_card_zeri_caifu)
-            labelResIds.add(R.string.almanac_card_zeri_banjia)
-            labelResIds.add(R.string.almanac_card_zeri_qiuzhi)
-            labelResIds.add(R.string.almanac_card_zeri_kaizhang)
-            labelResIds.add(R.string.almanac_card_zeri_zhuangxiu)
-            labelResIds.add(R.string.almanac_card_zeri_qifu)
-            labelResIds.add(R.string.almanac_card_zeri_qianyue)
-            labelResIds.add(R.string.almanac_card_zeri_maifang)
-            labelResIds.add(R.string.almanac_card_zeri_chuyou)
-            labelResIds.add(R.string.almanac_card_zeri_maiyi)
-            labelResIds.add(R.string.almanac_card_zeri_maiche)
+            categories.distinct().filterTo(labelResIds) { isCategory(it) }
         }
     }
 
@@ -144,4 +116,53 @@
             binding.text = holder.getString(item)
         }
     }
+
+    companion object {
+        /** The label ids a ZeriItem shows when it is given none, in display order. */
+        val DEFAULT_CATEGORIES: List<Int> = listOf(
+            R.string.almanac_card_zeri_high,
+            R.string.almanac_card_zeri_touzi,
+            R.string.almanac_card_zeri_jiehun,
+            R.string.almanac_card_zeri_dinghun,
+            R.string.almanac_card_zeri_lifa,
+            R.string.almanac_card_zeri_caifu,
+            R.string.almanac_card_zeri_banjia,
+            R.string.almanac_card_zeri_qiuzhi,
+            R.string.almanac_card_zeri_kaizhang,
+            R.string.almanac_card_zeri_zhuangxiu,
+            R.string.almanac_card_zeri_qifu,
+            R.string.almanac_card_zeri_qianyue,
+            R.string.almanac_card_zeri_maifang,
+            R.string.almanac_card_zeri_chuyou,
+            R.string.almanac_card_zeri_maiyi,
+            R.string.almanac_card_zeri_maiche
+        )
+
+        /**
+         * The YijiTabs.findZeriType arguments of every category that opens the date screen. The
+         * high label is not here, because it opens the main zeri screen instead.
+         */
+        private val CATEGORY_TYPES: Map<Int, Pair<Int, Int>> = mapOf(
+            R.string.almanac_card_zeri_touzi to Pair(4, 14),
+            R.string.almanac_card_zeri_jiehun to Pair(1, 13),
+            R.string.almanac_card_zeri_dinghun to Pair(1, 28),
+            R.string.almanac_card_zeri_lifa to Pair(2, 42),
+            R.string.almanac_card_zeri_caifu to Pair(4, 27),
+            R.string.almanac_card_zeri_banjia to Pair(2, 49),
+            R.string.almanac_card_zeri_qiuzhi to Pair(2, 55),
+            R.string.almanac_card_zeri_kaizhang to Pair(4, 21),
+            R.string.almanac_card_zeri_zhuangxiu to Pair(3, 47),
+            R.string.almanac_card_zeri_qifu to Pair(5, 33),
+            R.string.almanac_card_zeri_qianyue to Pair(4, 22),
+            R.string.almanac_card_zeri_maifang to Pair(2, 48),
+            R.string.almanac_card_zeri_jiuzhi to Pair(4, 40),
+            R.string.almanac_card_zeri_chuyou to Pair(2, 6),
+            R.string.almanac_card_zeri_maiyi to Pair(2, 5),
+            R.string.almanac_card_zeri_maiche to Pair(2, 18)
+        )
+
+        /** Whether a tap on this label has a screen to open. */
+        private fun isCategory(labelResId: Int): Boolean =
+            labelResId == R.string.almanac_card_zeri_high || labelResId in CATEGORY_TYPES
+    }
 }
